In the manual goods picker, a cart line's price is settled once, when the goods are first tapped, and at that moment the line still holds a quantity of zero. The promotion lookup therefore never sees the real quantity, and later quantity changes never re-price the line. Quantity handling is also inconsistent: a decrease that overshoots leaves a negative line in the cart, and the maximum check only looks at the quantity before the increase. Every quantity change should price the line at its new quantity. A line should disappear at zero or below, and no increase should carry a line past the maximum.

Today, a tap on a grid cell in onItemAddGoodsCart looks up the line by goods id. If there is none, it calls buildMemoBean, which constructs a MemoBean with quantity zero, applies the member discount and then applySpecialPrice, and stores the result in cartItems. Only after that does onQuantityChanged with type 1 raise the quantity to 1. So promotionProcessor.priceOf receives a memo whose quantity is zero. The comment in buildMemoBean says as much.

From then on, the pricing of a line is frozen. Both onQuantityChanged methods only change the quantity and recompute the amount as retail times quantity. retail, discount, type and the promotion fields stay whatever the first lookup gave. priceOf takes the whole memo, so it probably looks at the quantity too. If so, any promotion that depends on how many units are in the cart is either judged against zero units or never looked at again. Even for promotions that ignore quantity, a price worked out against an empty line is a shaky base.

The quantity logic has two further gaps. In both onQuantityChanged methods, the line is removed only when the quantity compares equal to zero. If a decrease is larger than what is left, the quantity becomes negative and the line stays. For example, a line at 3 with a subtraction of 5 ends at -2, and its amount becomes -2 times retail. The increase check in case 1 compares the current quantity with Money.MAX_QUANTITY before adding. A step of more than one, or a fractional quantity, can therefore pass the check and land above the limit, which the toast text says may not be exceeded.

I want one path through which every quantity change goes. I will add applyQuantity(key, qty, moveTail). It removes the line when the new quantity is zero or below. Otherwise it builds the line again from its goods at that quantity and calls refreshCart. buildMemoBean gains a quantity parameter and sets it on the memo before the member discount and applySpecialPrice run. It also sets the amount at the end, so a freshly built line is complete. Each rebuild starts from the goods' retail string, so nothing from a previous promotion lookup leaks into the next one.

Rebuilding needs the GoodsDao, and at quantity-change time the dialog only has the MemoBean. I will keep a second map, cartGoods, under the same string keys as cartItems. onItemAddGoodsCart fills it when a line is created. removeCartItem and closeDialog keep it in step. I considered copying the new pricing fields onto the existing memo instead of replacing it. However, the file only reads retail, quantity, goods id and weigh key from a MemoBean, and I do not want to rely on getters it does not already use. Replacing the memo in the LinkedHashMap with put under an existing key keeps the line's original position, so the cart order stays first-added order, as the field comment promises.

The replacement does mean that the object behind a cart row changes on every quantity change. refreshCart builds a new list from cartItems.values() each time and hands the map to goodsAdapter, so both adapters pick up the new objects. CartController creates the dialog as an anonymous subclass, probably to override finishWithCart. That override still receives the same cartItems map, now holding the re-priced memos.

For a new line, onItemAddGoodsCart now stores the goods and calls applyQuantity with BigDecimal.ONE and moveTail true. The line is therefore built straight at 1 and appended at the end of the map, and the cart scrolls to it as before. For an existing line it still calls onQuantityChanged with type 1, so the maximum check applies to grid taps as well.

In the MemoBean variant of onQuantityChanged, the switch now computes a target quantity instead of mutating the memo. An increase adds first and is refused with the same toast if the result is above Money.MAX_QUANTITY. A decrease subtracts. A delete asks for zero. Any other type keeps the current quantity, which simply re-prices the line, the same outcome as today's default of recomputing the amount. The old rule that moved to the tail when a line reached exactly 1 after an increase is no longer needed. Lines at zero or below never stay in the map, so a new line can only appear through onItemAddGoodsCart, which passes moveTail itself. The goods-id variant now just subtracts and passes the result on.

On the maximum: for whole-unit steps nothing changes. At a quantity one below the limit, both the old and the new check allow the step up to exactly the limit. At the limit, the old check refuses because the current quantity is not below it, and the new check refuses because the sum would be above it. The difference shows only with steps larger than one or fractional quantities. Assuming the constant is the ten thousand the toast names, a line at 9999.5 with a step of 1 would go to 10000.5 today and is refused afterwards.

A worked example of pricing: goods with retail 10.00, flagged for member discount, with the discount on at rate 0.9. Today the first tap builds the memo at quantity 0, sets retail to 9.00 and asks priceOf about a zero-quantity line. Then quantity becomes 1 and the amount 9.00. Tapping twice more gives quantity 3 and amount 27.00, with retail still 9.00 whatever priceOf would say about three units. With the new lines, the first tap asks priceOf about a line at 1. Each further tap rebuilds the line at 2 and then 3, applying the member discount again and asking priceOf again. If a promotion offers 8.50 at that quantity, retail becomes 8.50 and the amount 25.50. If not, the line stays at 9.00 and 27.00, the same as today.

There is one fallback. If applyQuantity finds no goods for a key, it keeps the current memo, sets the new quantity and recomputes the amount with the same formula as before, a new helper lineAmount. That should not happen for lines created through the grid, but it keeps the method safe if cartItems ever holds a line the dialog did not build. removeCartItem keeps its loop and also drops the goods entry, so a line tapped again after removal is built fresh.

A test should check the following. A grid tap creates a line at quantity 1 and priceOf sees a quantity of 1. Later taps call priceOf again with the growing quantity and keep the line's position. Decreasing below zero removes the line from both the cart and the grid quantities. Delete removes the line. An increase to exactly the maximum is accepted and one past it is refused with the toast. closeDialog leaves both maps empty.

Several comments become false and need rewording. The class comment describes where pricing happens. The cartItems comment needs a note on position being kept when a line is replaced. The buildMemoBean comment must no longer say the quantity starts at zero. The applySpecialPrice comment should say it now sees the line's quantity. The comments in both quantity methods must match the new flow.

@@ -2,10 +2,11 @@
  * Lets a cashier build a cart by tapping goods in a category-filtered grid, then close the dialog
  * on confirm. CartPresenter loads categories and goods and calls back showCategories and
  * showGoods. showCategories selects the all-goods entry, which requests the goods list. Grid taps
- * and cart adapter callbacks both end in the onQuantityChanged methods. These edit the shared
- * cartItems map, keyed by goods id string, and call refreshCart to push the map to both the cart
- * list and the grid. A new line is priced with the member discount first, then any lower promotion
- * price.
+ * and cart adapter callbacks both end in applyQuantity, which takes the line's new quantity,
+ * drops the line once it falls to zero or below, and otherwise prices the line again from its
+ * goods at that quantity: the member discount first, then any lower promotion price. The result
+ * goes into the shared cartItems map, keyed by goods id string, and refreshCart pushes the map to
+ * both the cart list and the grid.
  */
 package com.melrino.cashregister.cashier.ui.dialog;
 
@@ -48,6 +49,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -112,10 +114,18 @@
 
 	/**
 	 * Cart lines keyed by goods id as a string. LinkedHashMap keeps insertion order, so
-	 * refreshCart lists items in the order first added and a new item is always last. The same map
-	 * is handed to the grid adapter.
+	 * refreshCart lists items in the order first added and a new item is always last. A line that
+	 * is priced again is put back under its existing key and keeps its place. The same map is
+	 * handed to the grid adapter.
 	 */
 	private Map<String, MemoBean> cartItems = new LinkedHashMap<String, MemoBean>();
+
+	/**
+	 * The goods behind each cart line, under the same key as cartItems. A line is rebuilt from
+	 * these goods whenever its quantity changes, so the promotion price is looked up again at the
+	 * new quantity. Entries are added and removed together with cartItems.
+	 */
+	private Map<String, GoodsDao> cartGoods = new HashMap<String, GoodsDao>();
 
 	private CashCartAdapter cartAdapter;
 	private GoodsGridAdapter goodsAdapter;
@@ -125,6 +135,7 @@
 		// Clearing before dismiss means a closed dialog keeps no cart lines, unlike the confirm
 		// path.
 		cartItems.clear();
+		cartGoods.clear();
 		dismiss();
 	}
 	@OnClick(R.id.goods_info_all)
@@ -145,17 +156,21 @@
 	/**
 	 * 把GoodsDao转为购物车的MemoBean(包含折扣、数量等购物车信息)
 	 * @param goods goods
+	 * @param qty 购物车数量
 	 * @return  MemoBean
 	 */
-	private MemoBean buildMemoBean(GoodsDao goods) {
-		// Quantity starts at zero, and the caller's increment brings it to 1. Prices come from the
-		// goods' retail string parsed by Money.
+	private MemoBean buildMemoBean(GoodsDao goods, BigDecimal qty) {
+		// Every call starts from the goods' retail string parsed by Money, so nothing from an
+		// earlier pricing of the same line carries over into this one.
 		MemoBean memo = new MemoBean(goods.getId(), goods.getBarcode(), goods.getName(), goods.getCategId(), goods.getCategChildId(),
 				Money.parseDecimal(goods.getRetail()), Money.parseDecimal(goods.getRetail()), BigDecimal.ZERO,
 				Money.parseDecimal(goods.getRetail()), Money.ONE, "", 0, "", goods.getUrl(), goods.getIsMemberDiscount(), goods.getGoodsType());
 		// The weigh key is the goods id string, the same key cartItems uses and onItemAddGoodsCart
 		// looks up, so a second tap finds this line instead of building another.
 		memo.setWeighKey(String.valueOf(memo.getGoodId()));
+		// The quantity is set before any pricing, so the promotion lookup sees the line as it will
+		// stand in the cart rather than a line with nothing in it.
+		memo.setQty(qty);
 		// The member discount applies only when the goods are flagged 1 and the discount is on.
 		// For example, retail 10.00 at rate 0.9 becomes 9.00, and the rate is stored as the line
 		// discount.
@@ -167,6 +182,8 @@
 		// Runs after the member discount, so a promotion price must beat the already discounted
 		// retail to take effect.
 		applySpecialPrice(memo);
+		// The amount follows the final retail and the quantity, so a built line is complete.
+		memo.setAmount(lineAmount(memo));
 		return memo;
 	}
 
@@ -186,15 +203,19 @@
     void onItemAddGoodsCart(int position) {
 
 		GoodsDao goodsDao = goodsAdapter.getGoods(position);
-
-		MemoBean memoBean = cartItems.get(String.valueOf(goodsDao.getId()));
-
-		if (memoBean ==null) {
-			memoBean = buildMemoBean(goodsDao);
-			cartItems.put(memoBean.getWeighKey(), memoBean);
-		}
-
-	    // Type 1 is an increase, so a new line goes from 0 to 1 and the cart scrolls to it.
+		String key = String.valueOf(goodsDao.getId());
+
+		MemoBean memoBean = cartItems.get(key);
+
+		if (memoBean == null) {
+			// A new line is built straight at quantity 1 and goes to the end of the cart, which
+			// scrolls to show it.
+			cartGoods.put(key, goodsDao);
+			applyQuantity(key, BigDecimal.ONE, true);
+			return;
+		}
+
+	    // Type 1 is an increase, which also runs the maximum quantity check.
 	    onQuantityChanged(BigDecimal.ONE, 1, memoBean);
 	}
 
@@ -208,6 +229,8 @@
 	 * @param memo
 	 */
 	private void applySpecialPrice(MemoBean memo) {
+		// The memo already carries the line's quantity, so the lookup is made for the number of
+		// units actually in the cart.
 		SimpleProGoods special = promotionProcessor.priceOf(memo, discountProvider.getLevelId(), discountProvider.getDiscountRate().doubleValue());
 		// The special price replaces retail only when strictly lower. With retail 9.00, a special
 		// of 8.50 is taken along with its promotion id, name, type and discount; a special of 9.00
@@ -219,6 +242,56 @@
 			memo.setPromotionName(special.getProName());
 			memo.setDiscount(Money.toDecimal(special.getDiscount()));
 		}
+	}
+
+	/**
+	 * 计算购物车行小计
+	 * @param memo 购物车行
+	 * @return 单价乘以数量,保留两位小数
+	 */
+	private BigDecimal lineAmount(MemoBean memo) {
+		return DecimalUtils.divide(DecimalUtils.multiply(memo.getRetail(), memo.getQty()), 2);
+	}
+
+	/**
+	 * 数量是否超过单种商品上限
+	 * @param qty 变更后的数量
+	 */
+	private boolean exceedsMaxQuantity(BigDecimal qty) {
+		// Reaching the limit exactly is allowed; only a quantity above it is refused.
+		return qty.compareTo(Money.MAX_QUANTITY) > 0;
+	}
+
+	/**
+	 * 设置购物车行数量并重新计价
+	 * @param key 商品id
+	 * @param qty 新数量
+	 * @param moveTail 是否定位到最后一个商品
+	 */
+	private void applyQuantity(String key, BigDecimal qty, boolean moveTail) {
+		// Zero or below drops the line. A decrease larger than what is left, or a delete, ends here
+		// rather than leaving a negative line in the cart.
+		if (qty.compareTo(BigDecimal.ZERO) <= 0) {
+			removeCartItem(key);
+			refreshCart(false);
+			return;
+		}
+		GoodsDao goods = cartGoods.get(key);
+		if (goods != null) {
+			// The line is rebuilt from its goods at the new quantity. Putting it under an existing
+			// key keeps its place in the LinkedHashMap, so only a new line moves to the end.
+			cartItems.put(key, buildMemoBean(goods, qty));
+		} else {
+			// Without goods to rebuild from, the line keeps its current price and only its
+			// quantity and amount follow.
+			MemoBean current = cartItems.get(key);
+			if (current == null) {
+				return;
+			}
+			current.setQty(qty);
+			current.setAmount(lineAmount(current));
+		}
+		refreshCart(moveTail);
 	}
 
 	/**
@@ -314,6 +387,8 @@
 				break;
 			}
 		}
+		// The goods go with the line, so a later tap builds the line afresh from the grid.
+		cartGoods.remove(key);
 	}
 
 	public void initViews() {
@@ -337,62 +412,47 @@
 
 	@Override
 	public void onQuantityChanged(BigDecimal quantity, int position, int goodsId) {
-		// Looks up the line by goods id, subtracts the given quantity, and drops the line when it
-		// reaches exactly zero; for example, quantity 3 minus 3 removes it.
-		MemoBean currentMemo = cartItems.get(String.valueOf(goodsId));
+		// Looks up the line by goods id and subtracts the given quantity. applyQuantity drops the
+		// line once it reaches zero or below, for example quantity 3 minus 3, and otherwise prices
+		// it again at what is left.
+		String key = String.valueOf(goodsId);
+		MemoBean currentMemo = cartItems.get(key);
 		if (currentMemo != null) {
-			currentMemo.setQty(DecimalUtils.subtract(currentMemo.getQty(), quantity));
-
-			if (currentMemo.getQty().compareTo(BigDecimal.ZERO) == 0) {
-				removeCartItem(String.valueOf(currentMemo.getGoodId()));
-			}
-
-			// The amount is recomputed from retail and the new quantity even for a removed line,
-			// which no longer appears after refreshCart.
-			currentMemo.setAmount(DecimalUtils.divide
-					(DecimalUtils.multiply(currentMemo.getRetail(), currentMemo.getQty()), 2));
-			refreshCart(false);
+			applyQuantity(key, DecimalUtils.subtract(currentMemo.getQty(), quantity), false);
 		}
 	}
 
 	@Override
 	public void onQuantityChanged(BigDecimal quantity, int type, MemoBean memo) {
-		MemoBean currentMemo = cartItems.get(String.valueOf(memo.getGoodId()));
+		String key = String.valueOf(memo.getGoodId());
+		MemoBean currentMemo = cartItems.get(key);
 		if (currentMemo != null) {
-			boolean moveTail = false;
+			BigDecimal newQty;
 			switch (type) {
 				case 1: // 增加
-					// An increase is refused once the quantity is at or above Money.MAX_QUANTITY;
-					// the check runs before adding.
-					if (currentMemo.getQty().compareTo(Money.MAX_QUANTITY) != -1) {
+					// The increase is worked out first and refused if the result would be above
+					// Money.MAX_QUANTITY, so a step of more than one cannot carry the line past it.
+					newQty = DecimalUtils.add(currentMemo.getQty(), quantity);
+					if (exceedsMaxQuantity(newQty)) {
 						ToastUtils.showToast("购物车内单种商品最大数量不可大于1万", context);
 						return;
 					}
-					currentMemo.setQty(DecimalUtils.add(currentMemo.getQty(), quantity));
-					// Reaching exactly 1 means the item was just added, so the cart scrolls to its
-					// last row.
-					if (currentMemo.getQty().compareTo(BigDecimal.ONE) == 0) {
-						moveTail = true;
-					}
 					break;
 				case 2: // 减少
-					currentMemo.setQty(DecimalUtils.subtract(currentMemo.getQty(), quantity));
+					newQty = DecimalUtils.subtract(currentMemo.getQty(), quantity);
 					break;
 				case 3: // 删除
-					// Delete sets the quantity to zero so the shared zero check below removes the
-					// line.
-					currentMemo.setQty(BigDecimal.ZERO);
+					// Delete asks for zero so applyQuantity removes the line.
+					newQty = BigDecimal.ZERO;
 					break;
 				default:
+					// Other types keep the quantity and only price the line again.
+					newQty = currentMemo.getQty();
 					break;
 			}
-			if (currentMemo.getQty().compareTo(BigDecimal.ZERO) == 0) {
-				removeCartItem(String.valueOf(memo.getGoodId()));
-			}
-
-			currentMemo.setAmount(DecimalUtils.divide
-					(DecimalUtils.multiply(currentMemo.getRetail(), currentMemo.getQty()), 2));
-			refreshCart(moveTail);
+			// Existing lines keep their place, so the cart is not scrolled here; a new line comes
+			// in through onItemAddGoodsCart, which scrolls to it.
+			applyQuantity(key, newQty, false);
 		}
 	}
 
